When a widget on the home grid keeps its id but changes another value, its whole tile is rebuilt. The title is set again, the tint and icon are chosen and applied again, and a new click listener is allocated, although tint and icon depend only on the id. This wasted main-thread work falls in the bind path, which should stay cheap.

A rebind should only do the work that the new widget requires. Updates to an existing widget should reuse its tile in place; losing the default cross-fade there is acceptable. Taps must still report the latest widget.

ServiceViewHolder.bind treats every call as if the holder were new. It sets the title, goes on to choose the background colour and icon by item.id, applies both, and finishes by giving itemView a fresh click listener that captures the item. Nothing in the holder records what its views already show, so bind has no way to tell a real change of widget from a small update to the same one.

The most expensive part is the styling. ImageView.setImageResource drops the current drawable and loads the resource again even when the resource id is the same, and setting a background tint makes the view reapply it and redraw. Both results are chosen from the widget id alone, so repeating them for an unchanged id cannot change what the user sees. The listener is smaller, but it is still one allocation per bind that serves only to capture the current item.

Remembering the last widget in the holder solves both problems. I keep it in a nullable boundItem, which is null until the first bind. The title is written only when there is no previous widget or its title differs, because setting text can trigger a layout pass. If the previous widget has the same id, bind returns before the colour and icon selection. The views keep their text, tint and drawable while a holder sits in the recycler's pool, so the comparison also holds for a recycled tile that comes back to the same widget.

That alone would miss the most common case. WidgetDiffCallback pairs widgets by id and compares full values, so a changed title produces a change notification without a payload. With its default change animation, RecyclerView then cross-fades between two holders, and the holder that receives the new widget is usually not the one that already has the right icon. The saved state would sit in the holder that is being faded out. Returning a non-null payload from getChangePayload tells the default item animator that it can reuse the updated holder, so the new widget reaches the tile whose boundItem has the same id.

The payload carries no data. RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary one, and bind works out for itself what differs. This matters because RecyclerView may discard payloads when a view is not attached, and a holder that arrives without one must still be bound correctly. Since bind compares against its own boundItem and never trusts the payload, a discarded payload costs some work at most. The visible price is that the default cross-fade no longer plays for a changed widget; its tile simply shows the new title.

I considered giving each look its own view type, so that tint and icon could be set once at creation. The ids are mostly distinct, however, so the recycler could hardly share holders between tiles and would inflate more layouts, which costs more than the binding it saves. Caching the tints for the whole adapter would leave the icon load and the listener untouched. Comparing with the previous widget avoids all three without keeping any state outside the holder.

The click listener moves into the holder's init block and reads boundItem at the moment of the tap. The subtle case is an update that leaves id and title alone but changes some other value. Nothing needs to be drawn then, yet onServiceClick must receive the new instance. For that reason boundItem is assigned at the top of bind, before any early return. A recycled tile likewise reports the widget it currently shows, as it does today.

Take a holder that shows id "taxi" with title "Taxi" and receives id "taxi" with title "Cab". Under the present lines, bind sets the title, selects and applies tint and icon again, and allocates a listener. Under the new lines, the titles differ, so the text is set to "Cab", the ids match, and bind returns. If the same holder instead receives id "food", the ids differ and the whole styling code runs as before. On the first bind the previous widget is null, so the title is set and the styling is never skipped.

One limit is that a tint is no longer refreshed by rebinding the same widget to the same holder. That would only matter if the colours changed under a living view, for example if the activity handled a night mode switch itself. Probably the views are recreated in that case, but it is worth checking. The comparison also assumes that a HomeWidget is not mutated in place, an assumption DiffUtil already makes when it compares old and new items.

HomeFragment constructs the adapter, and the constructor stays as it is, so nothing has to change there. A test should bind one holder twice with the same id and different titles, then check that the title changes while the icon drawable is the same instance. It should then bind a different id and expect a new icon, and click after an update that changes neither id nor title to confirm that the callback receives the newest widget. A separate check on WidgetDiffCallback should pin that getChangePayload is non-null for two widgets with the same id.

@@ -3,7 +3,8 @@
  * ServiceViewHolder that sets the title, tints the icon container and picks an icon, with both the
  * tint and the icon chosen from the widget id. Tapping a tile passes the widget to onServiceClick.
  * List updates go through WidgetDiffCallback, which pairs widgets by id and compares full values
- * to decide whether to rebind.
+ * to decide whether to rebind. A changed widget is rebound in the holder that already shows it, and
+ * a holder only redoes the work that differs from the widget it showed before.
  */
 package com.example.rubikalikepro.features.home.presentation.adapter
 
@@ -53,15 +54,39 @@
 
     /**
      * Declared inner so bind can reach the adapter's onServiceClick; the three views are looked up
-     * once per holder and reused on every bind.
+     * once per holder and reused on every bind. The holder remembers the widget it shows, so a
+     * rebind with the same id leaves the tint and the icon alone.
      */
     inner class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconContainer: View = itemView.findViewById(R.id.iconContainer)
         private val imgIcon: ImageView = itemView.findViewById(R.id.imgServiceIcon)
         private val txtTitle: TextView = itemView.findViewById(R.id.txtServiceTitle)
 
+        /**
+         * The widget the views show now, or null before the first bind. The views keep their
+         * content while the holder is recycled, so bind can compare the next widget with this one.
+         */
+        private var boundItem: HomeWidget? = null
+
+        init {
+            // Set once per holder. The click reads boundItem, so a recycled tile reports the
+            // widget it currently shows.
+            itemView.setOnClickListener { boundItem?.let(onServiceClick) }
+        }
+
         fun bind(item: HomeWidget) {
-            txtTitle.text = item.title
+            // Stored before any early return, so that a tap always reports the latest widget even
+            // when nothing visible has changed.
+            val previous = boundItem
+            boundItem = item
+
+            // Setting the text can request a layout, so an unchanged title is left alone.
+            if (previous == null || previous.title != item.title) {
+                txtTitle.text = item.title
+            }
+
+            // The tint and the icon depend only on the id, so the same id needs no restyling.
+            if (previous != null && previous.id == item.id) return
             
             // Background color and icon chosen by widget id
             val bgRes = when (item.id) {
@@ -112,10 +137,6 @@
             } catch(e: Exception) {
                  imgIcon.setImageResource(R.drawable.ic_launcher_foreground)
             }
-
-            // The listener is replaced on each bind so a recycled tile reports the widget it
-            // currently shows.
-            itemView.setOnClickListener { onServiceClick(item) }
         }
     }
 
@@ -126,6 +147,17 @@
          */
         override fun areItemsTheSame(oldItem: HomeWidget, newItem: HomeWidget): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: HomeWidget, newItem: HomeWidget): Boolean = oldItem == newItem
+
+        /**
+         * Any non-null payload lets the default item animator reuse the holder that already shows
+         * the widget instead of cross-fading to a second one. It carries no data, because
+         * ServiceViewHolder.bind finds out by itself what differs.
+         */
+        override fun getChangePayload(oldItem: HomeWidget, newItem: HomeWidget): Any = PAYLOAD_IN_PLACE
+
+        private companion object {
+            const val PAYLOAD_IN_PLACE = "in_place"
+        }
     }
 
 }
